On the photo adjustment screen, tapping back closes the screen at once, even after the user has rotated, zoomed, reformatted, moved or re-bordered the photo. All of that work is lost without a word, and a slip next to the apply button is enough to cause it. Please have the screen ask before it throws adjustments away, both for the on-screen back button and for the device's back key, and let the user return to editing with everything intact. If nothing has been adjusted, leaving should stay immediate, and a confirmed exit should still count as cancelled.

The back branch in onClick does two things: it sets RESULT_CANCELED and calls finish. It does not look at whether the user has done anything since the screen opened, and it has nothing to look at, because the class keeps no record of adjustments. The rotate and zoom branches next to it just forward to mImgView and return. So a user who has carefully framed a photo and then touches back loses the framing immediately, with no chance to reconsider.

What is missing is one piece of knowledge, whether something was adjusted, and one question built on it. I want the question only when there is something to lose. Asking on every exit would be easier, but people often open a photo just to look at it, and a dialog on each of those visits would teach them to dismiss it unread. An untouched screen therefore has to close as quickly as it does now.

The first idea is to compare the photo's data on entry and on exit. That does not work well here. The comment in the save branch says that changes from the view are applied before mPhotoFile is returned, so until then rotation and zoom live in the view and the PhotoBookFile does not reflect them. Calling doSaveChange just to compare would write to the object the user may be about to abandon, and I would also need to know which of its fields matter.

A plain boolean field, mIsEdited, is the better fit. It starts false and every route that adjusts the photo sets it to true. The button routes are easy, since each already has its own branch: rotate, zoom in, zoom out and format. The border is slightly different, because opening the dialog changes nothing. The flag belongs beside the doSetBorder call in the dismiss listener, where a choice is actually being used.

The flag is deliberately generous. If the user presses zoom in while the view is already at its limit, or picks the border that is already there, the flag still goes up and the question appears although nothing visible changed. I accept that. A needless question costs one tap, while a missed one costs the whole adjustment. It also never goes back down, so rotating all the way round to the starting position counts as an adjustment too.

Gestures made directly on the photo are the harder route. The view is a touch view, so dragging and pinching probably move and scale the picture without any button being involved, and a flag driven only by buttons would miss the most common adjustment of all. I could attach an OnTouchListener to mImgView, but the view may well install one of its own, and a second call to setOnTouchListener would replace it and break the gestures.

Overriding dispatchTouchEvent in the activity avoids that risk. The activity sees each event before its views do, takes a note, and passes the event to super with the return value untouched, so the view receives exactly what it would otherwise receive. The border dialog has its own window, so touches inside it do not go through this method and cannot be mistaken for a drag on the photo.

A touch counts only if its first finger lands inside the visible rectangle of mImgView, and then only if it travels further than the platform's touch slop in either direction. Suppose the slop is 16 pixels and the finger lands on the photo at (300, 400). Moving to (306, 403) gives distances of 6 and 3, so mIsEdited stays false and an unsteady tap does not trigger the question. Moving to (340, 400) gives 40, which exceeds 16, and the flag is set.

Pinching needs its own case. getX and getY without an index report the pointer at index 0, which can stay nearly still while the other finger does the scaling, so the distance check could miss it. I therefore treat a second finger arriving during a touch that began on the photo as an adjustment straight away. Two small gaps remain: a drag shorter than the slop is not noticed, nor is a gesture whose first finger lands outside the photo. Both seem tolerable to me.

The device's back key matters as much as the button on screen, and many people use it by habit. I override onBackPressed so that it goes through the same question once mIsEdited is true. When the flag is false it calls super.onBackPressed, so whatever BaseActivity does there, if anything, continues to apply. The on-screen button with a false flag goes to a small helper that sets RESULT_CANCELED and finishes, the same two calls the branch makes today.

For the question I use the platform's AlertDialog, with Korean texts written inline. It needs no new layout or string resource. The positive button leaves through the same cancelling helper, and the negative button has a null listener, so it only closes the dialog. Pressing the back key while the dialog is up cancels the dialog and returns to the editor, which is the safe outcome for an impatient double press.

Take a user who taps rotate once and then back. With the present lines, doRotateImage runs, and the back tap sets RESULT_CANCELED and finishes in the same click. With the new lines, the rotate tap also sets mIsEdited to true, so the back tap shows the dialog and the activity is still open. Choosing to leave gives RESULT_CANCELED and finish, while choosing to continue leaves the rotated photo in place. A user who opens the screen and taps back directly sees no dialog in either case.

PhotoBookEditActivity opens this screen, and its side of the contract does not move: leaving without applying is still a cancelled result with no data attached, it just may arrive one tap later. The save branch does not consult the flag, so applying never asks anything. The description at the top of the class says that back returns RESULT_CANCELED, which would become incomplete, so it has to mention the question as well.

Tests should pin down both sides of the flag. Back on a fresh screen must finish at once with RESULT_CANCELED, by button and by onBackPressed. After a click on rotate, back must leave the activity unfinished with a dialog showing, and its positive button must then finish it as cancelled while its negative button must not. For gestures, a move beyond the slop on the photo should bring up the question, a move within it should not, and a long drag starting outside the photo should not either. PhotoBookJobsTest already builds an intent for this activity, so it is probably the natural home, though I still have to check whether any case there adjusts the photo and then expects an immediate exit.

@@ -3,17 +3,22 @@
  * geometry, the image mode and the minimum size from the launching intent, sets up
  * PhotoBookImageTouchView with a zoom cap, and wires buttons for rotate, zoom, format, border and
  * apply. Apply calls doSaveChange and returns the same PhotoBookFile object with RESULT_OK. Back
- * returns RESULT_CANCELED. If the photo's file no longer exists, the screen shows a message and
+ * returns RESULT_CANCELED, and asks first when the photo was adjusted by a button or by a gesture
+ * on the image. If the photo's file no longer exists, the screen shows a message and
  * finishes cancelled before any view setup.
  */
 package fenralix.app.newphotobook;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,6 +48,17 @@
      * Minimum size from the intent, default 0. Used only as the divisor for the zoom cap.
      */
     int MIN_WIDTH, MIN_HEIGHT;
+
+    /**
+     * True once the user has adjusted the photo. Leaving without applying then asks first.
+     */
+    private boolean mIsEdited = false;
+    /**
+     * Start point of the current touch, and whether it began on the image.
+     */
+    private float mTouchDownX = 0.0f;
+    private float mTouchDownY = 0.0f;
+    private boolean mTouchOnImage = false;
 
     private static final String SCREEN_LABEL = "포토북 사진편집";
 
@@ -105,16 +121,82 @@
         super.onStart();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only observes. The image view still receives every event as before.
+        trackImageGesture(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackImageGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = ev.getX();
+                mTouchDownY = ev.getY();
+                Rect imageRect = new Rect();
+                mTouchOnImage = mImgView.getGlobalVisibleRect(imageRect)
+                        && imageRect.contains((int) mTouchDownX, (int) mTouchDownY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // In a pinch the first finger may stay still, so the second finger is enough.
+                if (mTouchOnImage) {
+                    mIsEdited = true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Movement within the touch slop is a tap, not a drag.
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (mTouchOnImage && (Math.abs(ev.getX() - mTouchDownX) > slop
+                        || Math.abs(ev.getY() - mTouchDownY) > slop)) {
+                    mIsEdited = true;
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mIsEdited) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("적용하지 않은 변경 내용이 있습니다.\n적용하지 않고 나가시겠습니까?")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCanceled();
+                    }
+                })
+                .setNegativeButton("계속 편집", null)
+                .show();
+    }
+
+    private void finishCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
-            setResult(RESULT_CANCELED);
-            finish();
+            if (mIsEdited) {
+                showDiscardDialog();
+            } else {
+                finishCanceled();
+            }
         } else if (v.getId() == R.id.btn_rotate_right) {
             mImgView.doRotateImage();
+            mIsEdited = true;
         } else if (v.getId() == R.id.btn_zoomin) {
             mImgView.doZoomIn();
+            mIsEdited = true;
         } else if (v.getId() == R.id.btn_zoomout) {
             mImgView.doZoomOut();
+            mIsEdited = true;
         } else if (v.getId() == R.id.btn_save) {
             // Changes from the view are applied before mPhotoFile is returned. A border index set
             // earlier in the dismiss listener is on the same object, so it is returned too.
@@ -124,8 +206,10 @@
             setResult(RESULT_OK, intent);
             finish();
 
-        } else if (v.getId() == R.id.btn_format) mImgView.doFormat();
-        else if (v.getId() == R.id.layoutbtnSetBorder) {
+        } else if (v.getId() == R.id.btn_format) {
+            mImgView.doFormat();
+            mIsEdited = true;
+        } else if (v.getId() == R.id.layoutbtnSetBorder) {
             DlgBorderColor dlgSelBorder = new DlgBorderColor(this);
             Window dialogwindow = dlgSelBorder.getWindow();
             dialogwindow.setGravity(Gravity.BOTTOM | Gravity.LEFT);
@@ -149,6 +233,7 @@
                                 mPhotoFile.m_nBorderColorIdx = dlg.mSelectedIndex;
                             }
                         mImgView.doSetBorder(dlg.mSelectedIndex);
+                        mIsEdited = true;
                     }
                 }
             });
